The rewards screen always puts its cashback and points figures above the information links in a single column, however much width it has. On a tablet or a landscape phone, that leaves half of the screen empty beside the figures and pushes the links down, often far enough to need scrolling.

When the screen has 600dp or more of width, show the figures and the links side by side in equal halves that scroll together under the fixed toolbar. Narrower windows should look and behave as they do today, and callers should not have to change anything.

Today everything under the toolbar sits in one inner Column with verticalScroll. The figures come first, starting with the current cashback label, and the three RewardsLinkRow calls follow once the last figure has added its 24.dp bottom padding. Nothing in that container looks at the width it is given, so a narrow phone and a tablet get the same arrangement.

That arrangement suits a portrait phone. In landscape, height is scarce and width is plentiful, yet the column uses up height and leaves the width beside the short figures blank. The links are the only navigation on this screen besides going back, so they are the part that suffers most when they drop below the visible area.

The fix is to let the container choose between two arrangements. I want a private composable, RewardsPanes, that takes the figures and the links as two slots. Below the threshold it stacks them in a scrolling Column, and from the threshold upwards it places them in a Row of two columns, each with weight(1f). The figures can stay where they are in rewardsScreen as the trailing lambda, and the three link calls move into a small RewardsLinks composable so that the call site stays readable.

The width should come from BoxWithConstraints and not from the device configuration. The configuration describes the window as a whole, whereas maxWidth is the space this screen actually gets, which remains correct if a host places it beside something else. It is also measured again when the window is resized. A new parameter on rewardsScreen would work too, but it would push a layout decision onto callers that have no other reason to make it, so the signature stays as it is.

I also consider capping the content width and centring it. That would stop the links from stretching across a tablet, but they would still sit below the figures, so the landscape phone would gain nothing. Splitting the width addresses both cases with one rule.

For the threshold I choose 600.dp, the usual Android boundary between compact and medium widths, and compare with maxWidth >= WideLayoutMinWidth. At 411dp the present code stacks the figures and links, and the new code does the same. At 800dp the present code still stacks them, while the new code gives each half 400dp with the links starting near the top. The boundary itself is inclusive: at 600dp each half is 300dp wide, and at 599dp the content is still stacked.

Scrolling needs some care. Two panes with separate scroll positions would be awkward on a short landscape screen, because each pane would have to be dragged on its own. I put verticalScroll on the Row instead, so both halves move as one, just as the single column does today. The weights still work there, because the vertical scroll only removes the height limit and the Row's width stays bounded. The toolbar remains outside the scrolling area in both arrangements.

The ScrollState is remembered above the branch and passed to whichever container is active. If it were remembered inside each branch, a resize across 600dp would discard the position along with the old branch. With one shared state, the offset carries over and is limited to the new scroll range, which is normally shorter when the panes are side by side. The offset will not always point at the same item after a switch, and I accept that for content this short.

Alignment is a small detail that would look wrong if ignored. The first label has 24.dp of top padding, while a link row pads its own text by 16.dp, so in two panes the first link would start 8.dp higher than the label. The links column therefore gets 8.dp of top padding in the wide arrangement only. In the stacked arrangement the links follow the figures directly, so the existing spacing there is unchanged. RewardsLinks emits its rows without a container of its own, which is safe because both arrangements call it inside a Column.

The mapping between links and actions must survive the move. howToEarnPoints still sends Action.HOW_TO_EARN_POINTS, howToConvertPoints sends Action.HOW_TO_CONVERT_POINTS, and yourDigitalVouchers sends Action.YOUR_DIGITAL_VOUCHER, in that order. The file's opening comment, the KDoc on rewardsScreen and the comment about the inner column all describe the layout, so they need to mention both arrangements or they become misleading.

Two limits are worth keeping in mind. BoxWithConstraints does not support intrinsic measurement, so a host that asks rewardsScreen for its intrinsic size would fail; a full-screen destination probably never does that, but it should be checked. With a very large font scale, a 300dp half may wrap the cashback value onto a second line, which is acceptable because the content can scroll. It also still has to be checked that a screen reader goes through the figures before the links when they sit next to each other.

Compose UI tests should host the screen in boxes of fixed width. At 599dp, the first link's top should lie below the cycle-to-date text; at 600dp, its left edge should lie at the middle of the box, and it should start above the bottom of the figures. Each of the three links should be tapped at both widths and its Action asserted, since the calls move to a new place. A final test should scroll in a short, wide box and confirm that the toolbar stays put while both halves move, and that changing the width across the threshold leaves the content reachable.

@@ -1,14 +1,17 @@
 /*
  * Renders rewards state into a white full-screen column under a toolbar, with the figures and link
- * rows in a scrolling inner column. The composable only reads state and the isLoading flag; every
- * tap goes out through action, onRefresh or onBack. The loading spinner and error dialog are
- * emitted after the column, driven by isLoading and by the screenState and errorState pair.
+ * rows in a scrolling area below it: stacked when narrow, side by side when wide. The composable
+ * only reads state and the isLoading flag; every tap goes out through action, onRefresh or onBack.
+ * The loading spinner and error dialog are emitted after the column, driven by isLoading and by the
+ * screenState and errorState pair.
  */
 package uk.co.alviro.creditcard.rewards.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,10 +33,14 @@
 import uk.co.alviro.library_compose_widgets.composables.loading.FullScreenLoadingSpinner
 import uk.co.alviro.library_compose_widgets.composables.other.Toolbar
 
+// From this available width upwards the figures and the link rows are shown side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The rewards summary: cashback value, total points and points of the current cycle, then a row per information
- * page (each row hands its Action to action). A failed load shows an error dialog whose dismissal
- * loads again (onRefresh).
+ * page (each row hands its Action to action). Given enough width, the rows sit beside the figures
+ * instead of below them. A failed load shows an error dialog whose dismissal loads again
+ * (onRefresh).
  */
 @Composable
 fun rewardsScreen(
@@ -49,8 +56,9 @@
             .background(Color.White)
     ) {
         Toolbar(stringResource(R.string.label_my_rewards), onBack)
-        // Only this inner column scrolls; the toolbar above it stays fixed.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        // Only the panes scroll; the toolbar above them stays fixed. The trailing lambda holds the
+        // figures.
+        RewardsPanes(links = { RewardsLinks(action) }) {
             Text(
                 text = stringResource(R.string.label_current_cashback),
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
@@ -73,11 +81,6 @@
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 24.dp),
                 style = MaterialTheme.typography.body1
             )
-            // Each RewardsInfoLinks value is a string resource id used as the row label; the three
-            // rows map one-to-one to the Action values.
-            RewardsLinkRow(RewardsInfoLinks.howToEarnPoints) { action(Action.HOW_TO_EARN_POINTS) }
-            RewardsLinkRow(RewardsInfoLinks.howToConvertPoints) { action(Action.HOW_TO_CONVERT_POINTS) }
-            RewardsLinkRow(RewardsInfoLinks.yourDigitalVouchers) { action(Action.YOUR_DIGITAL_VOUCHER) }
         }
     }
 
@@ -97,6 +100,48 @@
     }
 }
 
+/**
+ * Stacks figures above links, or places them side by side in equal halves when the available width
+ * is at least WideLayoutMinWidth. Either way the whole content scrolls as one.
+ */
+@Composable
+private fun RewardsPanes(
+    links: @Composable () -> Unit,
+    figures: @Composable () -> Unit,
+) {
+    // Remembered outside the branch, so the scroll position survives a switch of arrangement.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(modifier = Modifier.verticalScroll(scrollState)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    figures()
+                }
+                // The first figure label starts 24.dp down and a link row pads its text by 16.dp;
+                // the remaining 8.dp lines the two up.
+                Column(modifier = Modifier.weight(1f).padding(top = 8.dp)) {
+                    links()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                figures()
+                links()
+            }
+        }
+    }
+}
+
+// Emits the rows without a container, so it has to be called inside a Column.
+@Composable
+private fun RewardsLinks(action: (Action) -> Unit) {
+    // Each RewardsInfoLinks value is a string resource id used as the row label; the three rows map
+    // one-to-one to the Action values.
+    RewardsLinkRow(RewardsInfoLinks.howToEarnPoints) { action(Action.HOW_TO_EARN_POINTS) }
+    RewardsLinkRow(RewardsInfoLinks.howToConvertPoints) { action(Action.HOW_TO_CONVERT_POINTS) }
+    RewardsLinkRow(RewardsInfoLinks.yourDigitalVouchers) { action(Action.YOUR_DIGITAL_VOUCHER) }
+}
+
 @Composable
 private fun RewardsLinkRow(title: Int, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded row, not just the text, takes the tap.
